The popup can only appear as a sheet pinned to the bottom of the screen. Someone who builds a narrower popup with the width and height constructor, to serve as a menu for a particular button or row, has no way to make it appear next to that view. It always goes to the bottom, far from what was tapped. I want a way to open the popup beside a given view: below it when the list fits under it on screen, above it otherwise, and kept horizontally inside the screen. The existing bottom placement must keep working exactly as it does now.

Today the only way to open this popup is show(View), which calls showAtLocation with Gravity.BOTTOM and zero offsets. The view passed in serves only as the window token. Its position on screen plays no part, so the list always appears at the bottom edge. That suits the default constructor, whose width is MATCH_PARENT. The second constructor, though, accepts any width and height, and a narrow popup stuck to the bottom of the screen looks detached from the control that opened it.

The class already holds most of what anchored placement needs and uses none of it. The constructor fills mScreenWidth and mScreenHeight from DensityUtil, and the class declares mLocation as an int[2] and mRect as a Rect. Nothing reads any of them. They look like they were meant for exactly this job: storing an anchor's screen position and keeping the popup within the screen. So the gap is real and the ingredients are already in place.

I plan to add a second public show method that takes the anchor view. It fills mLocation with anchor.getLocationOnScreen and builds mRect from that point plus the anchor's width and height. It then works out the popup's size and picks an x and y in screen coordinates. Finally it calls showAtLocation with Gravity.NO_GRAVITY, which is the usual pairing for coordinates taken from getLocationOnScreen. The existing show(View) stays as it is. The login screen's caller, which builds the popup with the one-argument constructor, adds an entry and calls show, still gets the bottom sheet it gets today.

Working out the size is the only delicate part, because getWidth and getHeight of a PopupWindow return whatever the constructor passed. That can be a pixel size, or it can be MATCH_PARENT or WRAP_CONTENT as negative constants. I handle the three cases in two small private helpers. A non-negative value is used as it stands. MATCH_PARENT maps to the screen width or height. For WRAP_CONTENT the content view is measured. The width is measured with AT_MOST the screen width. The height is measured with EXACTLY the chosen width and AT_MOST the screen height, so the list's rows wrap the way they will when shown. With an AT_MOST height, a wrap_content ListView inside the layout probably measures its children, which gives the real list height rather than one row.

For the placement itself, the horizontal position starts at the anchor's left edge, mRect.left. If the popup would run past mScreenWidth, it is shifted left to mScreenWidth minus its width, and anything below zero is clamped to zero. Vertically, the popup goes just under the anchor at mRect.bottom when mRect.bottom plus its height is at most mScreenHeight. Otherwise it goes above, at mRect.top minus its height, clamped at zero. I prefer this to PopupWindow's own showAsDropDown. That method leaves the flip and clamp rules to the platform version, while the fields this class already keeps let me state the rule plainly and keep it the same everywhere. mScreenHeight comes from DensityUtil.getScreenHight, which is probably the full display height in pixels. If so, the status bar counts as usable space, which at worst makes the fit test a little generous near the bottom.

Take an example with a 1080 by 1920 screen and a popup built with width 400 and WRAP_CONTENT, whose list measures 300 pixels tall. The anchor sits at screen position (900, 1700) and is 100 by 80, so mRect becomes (900, 1700, 1000, 1780). Today show puts the sheet at the bottom, wherever the button is. Under the new method x starts at 900. Since 900 plus 400 is 1300, which exceeds 1080, x becomes 680. Below, 1780 plus 300 is 2080, which exceeds 1920, so y becomes 1700 minus 300, which is 1400. The popup opens above the button, right-aligned to the screen.

A second example: the same popup with an anchor at (100, 200) of size 100 by 80. Then x stays at 100 because 500 fits, and 280 plus 300 is within 1920, so y is 280 and the list drops directly under the anchor.

Some edge cases follow from the clamps. A MATCH_PARENT height makes the popup's height equal mScreenHeight. It then never fits below unless the anchor's bottom is at zero, so it goes above with y clamped to zero, which fills the screen much as such a popup would anyway. A popup wider than the screen gets a negative x, which is clamped to zero. The constructor prints and swallows any setup exception, so if inflation failed the content view can be null. Measuring a null view would throw, whereas showAtLocation probably just returns quietly when there is no content. The new method therefore returns early when getContentView is null, so it fails the same quiet way that show does.

The measurement depends on the entries present at the moment of showing. addMenuname adds to list_name without calling notifyDataSetChanged, and its comment already tells callers to add entries before show. That comment now has to name the anchored variant as well, and note that the measured height comes from the entries already present. I leave addMenuname's behaviour alone, because changing when the adapter refreshes is a separate matter.

The class comment at the top describes only the bottom popup, so it gains a sentence about the anchored placement. The unused fields get short comments saying what they hold, and so do the screen size lines in the constructor, so the next reader does not remove them as dead. onItemClick, the listener interface and both constructors keep their current behaviour. The conversation list fragment that implements OnPopMenuClick is unaffected, since that interface does not change.

A test should pin down the placement arithmetic with a fake anchor at known screen coordinates. It should check that the popup goes below when it fits, flips above when it does not, is clamped to x zero and y zero at the edges, and is shifted left when it would overflow the right edge. A separate case should confirm that show(View) still calls showAtLocation with Gravity.BOTTOM and zero offsets, so the bottom sheet behaviour is untouched.

@@ -3,6 +3,9 @@
  * append one at a time with addMenuname. A tap dismisses the popup and passes the matching
  * PopMenuMode to OnPopMenuClick, if a listener is set. The adapter and addMenuname share the same
  * list_name object, so appended entries are the ones displayed and clicked.
+ * Besides the bottom placement of show, showAtAnchor places the popup next to a given view:
+ * below it when the measured list fits between the view and the bottom of the screen, above it
+ * otherwise, and shifted left as needed to stay inside the screen width.
  */
 package com.ui.base.activity.widgets;
 
@@ -29,9 +32,11 @@
 	private List<PopMenuMode> list_name;
 	private Context mContext = null;
 	private ListView listview;
+	// Screen size in pixels, the bounds used by showAtAnchor.
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private PopDialogAdapter adapter;
+	// Anchor position on screen and the anchor's bounds, filled by showAtAnchor.
 	private final int[] mLocation = new int[2];
 	private Rect mRect = new Rect();
 
@@ -50,6 +55,7 @@
 			setTouchable(true);
 			setOutsideTouchable(true);
 
+			// Kept for the anchored placement of showAtAnchor.
 			mScreenWidth = DensityUtil.getScreenWidth(mContext);
 			mScreenHeight = DensityUtil.getScreenHight(mContext);
 
@@ -78,7 +84,8 @@
 
 	/**
 	 * Adds to the list the adapter already wraps without calling notifyDataSetChanged, so add
-	 * entries before calling show.
+	 * entries before calling show or showAtAnchor. The anchored placement also measures the list
+	 * from the entries present at that moment.
 	 */
 	public void addMenuname(PopMenuMode menumode) {
 		list_name.add(menumode);
@@ -86,6 +93,43 @@
 
 	public void show(View view) {
 		showAtLocation(view, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Shows the popup next to anchor instead of at the bottom of the screen. The popup goes below
+	 * the anchor when its height fits between the anchor and the bottom of the screen, and above
+	 * the anchor otherwise, never above the top of the screen. Its left edge follows the anchor's
+	 * left edge but moves left as needed to keep the popup inside the screen width.
+	 */
+	public void showAtAnchor(View anchor) {
+		if (getContentView() == null) {
+			return;
+		}
+		anchor.getLocationOnScreen(mLocation);
+		mRect.set(mLocation[0], mLocation[1], mLocation[0] + anchor.getWidth(),
+				mLocation[1] + anchor.getHeight());
+
+		int popWidth = measurePopWidth();
+		int popHeight = measurePopHeight(popWidth);
+
+		int x = mRect.left;
+		if (x + popWidth > mScreenWidth) {
+			x = mScreenWidth - popWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+
+		int y;
+		if (mRect.bottom + popHeight <= mScreenHeight) {
+			y = mRect.bottom;
+		} else {
+			y = mRect.top - popHeight;
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
 	/**
@@ -108,6 +152,42 @@
 		this.clicklistener = clicklistener;
 	}
 
+	/**
+	 * Width the popup will take: the fixed width given to the constructor, the screen width for
+	 * MATCH_PARENT, or the measured width of the content for WRAP_CONTENT.
+	 */
+	private int measurePopWidth() {
+		int width = getWidth();
+		if (width >= 0) {
+			return width;
+		}
+		if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mScreenWidth;
+		}
+		getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		return getContentView().getMeasuredWidth();
+	}
+
+	/**
+	 * Height the popup will take at popWidth: the fixed height given to the constructor, the
+	 * screen height for MATCH_PARENT, or the measured height of the content for WRAP_CONTENT.
+	 */
+	private int measurePopHeight(int popWidth) {
+		int height = getHeight();
+		if (height >= 0) {
+			return height;
+		}
+		if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return mScreenHeight;
+		}
+		getContentView().measure(
+				View.MeasureSpec.makeMeasureSpec(popWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+		return getContentView().getMeasuredHeight();
+	}
+
 	public interface OnPopMenuClick {
 		public void onMenuClick(PopMenuMode menuMode);
 	}
